Reading a FollowElement checks the "__type" tag only when it is the first field of the object. Put the same tag after "id" and it is ignored, so an object tagged as some other type comes back as an ordinary FollowElement. JSON gives field order no meaning, so acceptance should not depend on it. A foreign tag should be refused with the existing unsupported Sub-Type error wherever it stands, repeated tags included. Untagged and correctly tagged objects must still read as today, and callers that use deserializeFields directly must see no difference.

The entry point, deserialize, makes its decision about the type from a single look at the first field. It steps past the start of the object, and if the current name is "__type" it reads the value, moves on, and compares the text with the one accepted tag. Any other first field sends it straight to deserializeFields, and from then on nothing asks about the type again.

Inside deserializeFields the names that matter are "id", "onFollow" and "onUnFollow". Everything else lands in the last branch, which calls skipChildren so that newer payloads still parse. That leniency is right for fields this reader does not know, but "__type" is a field it does know. When the tag arrives second or third, it is treated as noise, and a check that is strict in one position disappears in all the others.

Take the input {"__type":"Other#Thing","id":"a1"}. Today the tag is first, the text does not match, and the call throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: Other#Thing". Now swap the two fields to get {"id":"a1","__type":"Other#Thing"}. The first name is "id", so the fields are read directly, the tag is skipped, and the caller receives a FollowElement whose id is "a1". These are the same JSON object as far as the format is concerned, yet one is refused and the other is accepted.

This matters because the accepted result looks healthy. Unknown fields of the foreign type are dropped without a word, and whatever happens to share a name with ours is kept. Whoever uses the element later has no hint that it was something else. A producer that sorts its keys, or holds them in an unordered map, is enough to end up on the silent path.

The direct cure is to make the tag one of the names the field loop understands. The loop already visits every field in order, so the check needs no look-ahead and the first position stops being special. With that in place the whole leading-tag branch in deserialize can go: it advances once from the start of the object and hands over to the loop. An empty object still works, because the loop sees END_OBJECT immediately and returns an element with nothing set.

I cannot simply add the check to deserializeFields itself, though. That method is public, and the two dispatching deserializers, for template elements and for SOA objects, call it directly on the instance. They have probably read the tag already and picked this class because of it, and today a "__type" they leave in the stream is skipped. Making the method strict would change what they get. So the loop moves into a private method with a flag: deserializeFields passes false and keeps its lenient treatment, deserialize passes true.

The podcast row item deserializer, by contrast, calls deserialize for its follow field, so it picks up the stricter behaviour. That is the intended difference: a row whose follow object carries a foreign tag in a late position fails instead of yielding a half-understood element. If the tag is right or absent, the row reads the same values as before.

I considered buffering the whole object first, finding the tag, and only then reading the fields. It would guarantee that the type error always wins over any other failure. It also copies every token for each element, including the nested method lists, to improve the choice of exception in an already broken payload. A single pass is a better fit for a streaming reader, and the only price is the order in which problems surface.

That price deserves to be spelled out. With a late tag, the fields before it are already parsed when the mismatch is found. If a foreign object has an "onFollow" of a shape the methods deserializer rejects, its error probably comes out first. Either way the caller gets an exception and not an element, because the value under construction is local and is never returned once the check throws.

There is one small shift for a leading tag as well. The present code moves past the tag's value before comparing it, so malformed input directly after a foreign tag raises a parse error first. In the loop the comparison happens while the parser still stands on the value, so the unsupported type error is raised instead. Both outcomes are failures on input that is wrong twice over, and I do not think it is worth an extra advance to preserve the old precedence.

Odd tag values keep their present treatment, because I still compare the result of getText. A JSON null gives the text "null", and an object gives its opening brace; neither equals the accepted name, so both are refused in first position today and will be refused everywhere. Since only a plain string can match, a tag that passes never leaves nested content behind, and the loop's own nextToken moves to the next field correctly without skipChildren.

Repeated tags need a decision too. Today {"__type":"Podcast.Desktop.PodcastRowTemplateInterface.v1_0#FollowElement","__type":"Other#Thing"} passes, since the second one falls to the unknown branch. Checking every occurrence is both the simplest rule and the safest reading of contradictory input, so this now throws with Other#Thing in the message. Remembering that one good tag has been seen, just to ignore a later bad one, would bring back the dependence on order that I want to remove.

The absent tag stays legal: {"id":"a1"} gives an element with id "a1" before and after, because nothing requires the tag to appear. The correct tag in second place, as in {"id":"a1","__type":"Podcast.Desktop.PodcastRowTemplateInterface.v1_0#FollowElement"}, also yields id "a1" both ways; the difference is only that the tag is now actually compared. The exception class and message text remain as they are, so anyone catching or matching them is unaffected.

A test should pin the foreign tag in first, middle and last position and expect the same exception and message each time. It should cover the right tag in each of those positions, no tag, an empty object, and a good tag followed by a bad one. A separate case should call deserializeFields on an object holding a late foreign tag and confirm that it is still skipped, since that is the promise the dispatching callers lean on. The comments that describe the tag as a first-field matter have to change with the code, otherwise they would state a rule that no longer holds.

@@ -19,6 +19,10 @@
  *
  *
  * FollowElement is template element for facilitating follow action on an item in the list
+ *
+ * <p>The "__type" tag is optional. {@link #deserialize} checks it wherever it stands among the
+ * fields, since JSON gives no meaning to field order. Callers that have already settled the type
+ * use {@link #deserializeFields}, which skips the tag like any unknown field.
  */
 public class FollowElementDeserializer extends JsonDeserializer<FollowElement> {
 
@@ -32,6 +36,16 @@
      */
     public static final SimpleModule MODULE = new SimpleModule(FollowElementDeserializer.class.getName(),
         new Version(1, 0, 0, null, null, null));
+
+    /**
+     * Name of the field that carries the type tag of an object.
+     */
+    private static final String TYPE_FIELD = "__type";
+    /**
+     * The only type tag accepted; any other tag, subtypes included, is refused.
+     */
+    private static final String TYPE_NAME =
+        "Podcast.Desktop.PodcastRowTemplateInterface.v1_0#FollowElement";
 
     static {
         // Done in the static block so MODULE already holds INSTANCE before register can be called.
@@ -57,6 +71,10 @@
     /**
      * Deserialize the JSON fields for FollowElement.
      *
+     * Every "__type" tag in the object is checked, whatever its position. An object without a tag
+     * is taken to be a FollowElement. A tag naming another type ends the call with an
+     * UnsupportedOperationException, and no element is returned.
+     *
      * @param JsonParser the parser
      * @param cxt the context
      * @return the deserialized FollowElement
@@ -73,31 +91,10 @@
             throw new JsonParseException(JsonParser, "Expected start of object, got " + token,
                 JsonParser.getTokenLocation());
         }
-        // An empty object ends here; deserializeFields sees END_OBJECT at once and returns an
-        // element with all fields null.
-        if (JsonParser.nextToken() != JsonToken.FIELD_NAME) {
-            return this.deserializeFields(JsonParser, cxt);
-        }
-        // "__type" is recognised only as the first field; if it appears later it is skipped as an
-        // unknown field.
-        if ("__type".equals(JsonParser.getCurrentName())) {
-            if (JsonParser.nextToken() != null) {
-                String type = JsonParser.getText();
-                // Moves past the type value so deserializeFields starts on the next field name or
-                // END_OBJECT.
-                JsonParser.nextToken();
-                // Only the exact FollowElement type tag is accepted; any other tag, subtypes
-                // included, throws.
-                if (!"Podcast.Desktop.PodcastRowTemplateInterface.v1_0#FollowElement".equals(type)) {
-                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
-                }
-                return INSTANCE.deserializeFields(JsonParser, cxt);
-            }
-            throw new JsonParseException(JsonParser, "Unexpected end of input",
-                JsonParser.getTokenLocation());
-        } else {
-            return this.deserializeFields(JsonParser, cxt);
-        }
+        // Moves onto the first field name. For an empty object this is END_OBJECT, which readFields
+        // sees at once and returns an element with all fields null.
+        JsonParser.nextToken();
+        return this.readFields(JsonParser, cxt, true);
     }
 
     /**
@@ -106,11 +103,27 @@
      * Deserialize FollowElement fields one at a time, and entry JsonParser
      * on a FIELD_NAME or END_OBJECT token.
      *
+     * The caller is expected to have settled the type already, so a "__type" tag met here is
+     * skipped and not checked.
+     *
      * @param JsonParser the parser
      * @param cxt the context
      * @return the deserialized FollowElement
      */
     public FollowElement deserializeFields(JsonParser JsonParser, DeserializationContext cxt)
+            throws IOException {
+        return this.readFields(JsonParser, cxt, false);
+    }
+
+    /**
+     * Reads fields up to the end of the object, entered on a FIELD_NAME or END_OBJECT token.
+     *
+     * @param JsonParser the parser
+     * @param cxt the context
+     * @param checkTag whether "__type" tags are checked; if false they are skipped
+     * @return the deserialized FollowElement
+     */
+    private FollowElement readFields(JsonParser JsonParser, DeserializationContext cxt, boolean checkTag)
             throws IOException {
 
         FollowElement value = new FollowElement();
@@ -127,9 +140,12 @@
                         value.setOnFollow(MethodsDeserializer.INSTANCE.deserialize(JsonParser, cxt));
                     } else if ("onUnFollow".equals(fieldName)) {
                         value.setOnUnFollow(MethodsDeserializer.INSTANCE.deserialize(JsonParser, cxt));
+                    } else if (checkTag && TYPE_FIELD.equals(fieldName)) {
+                        // Only a plain string can pass, so there are never children left to skip.
+                        requireFollowElementType(JsonParser.getText());
                     } else {
                         // Unknown fields are skipped together with any nested object or array, so
-                        // newer payloads still parse.
+                        // newer payloads still parse. An unchecked type tag ends up here too.
                         JsonParser.skipChildren();
                     }
                 } else {
@@ -145,4 +161,15 @@
         }
         return value;
     }
+
+    /**
+     * Refuses any type tag other than the exact FollowElement one.
+     *
+     * @param type the text of the type tag
+     */
+    private static void requireFollowElementType(String type) {
+        if (!TYPE_NAME.equals(type)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
+        }
+    }
 }
